Pressing Escape in the search box does nothing. The clear-on-Escape handling is attached to the panel around the text field, but the user is typing in the field, so the field holds focus and the panel never sees the key. Escape while typing should empty the field and run the usual empty search, as `clear()` does. When the field is already empty, Escape should not be swallowed, so a dialog or window that closes on Escape still does. The class header comment needs updating to match.

Today the Escape handling is a `KeyAdapter` registered on the `SearchEditor` panel with `this.addKeyListener`. AWT delivers key events only to the focus owner, and key listeners do not pass events up to parent containers. While the user types a search, the `JTextField` held in `editor` owns focus, so the panel's `keyPressed` is never called. The panel only receives key events if something gives it focus on purpose, and in this layout that should probably never happen. The comment above the listener admits the limitation, but the behaviour it describes is close to dead code. A user who types "abc" and presses Escape keeps "abc" in the field, and no search runs.

One option is to move the same `KeyAdapter` onto `editor`. That fixes the focused-field case, but it would not consume Escape in any state, including when the field holds text. I would rather use Swing's key bindings. I register the Escape keystroke in the panel's `InputMap` for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and put the action in the panel's `ActionMap`. That condition applies when the panel is the focus owner or contains it. So one binding covers both the field-focused case and the panel-focused case the old listener was meant for. The field's own WHEN_FOCUSED bindings run first and do not handle Escape in a plain text field. Bindings of enclosing containers and `WHEN_IN_FOCUSED_WINDOW` bindings, such as a dialog's close-on-Escape, run afterwards.

That order matters for the empty-field case. Swing skips an action whose `isEnabled()` returns false and keeps looking for another binding. So the anonymous `AbstractAction` overrides `isEnabled()` to return true only while `editor.getDocument().getLength() > 0`. When the field is empty, Escape falls through to whatever the window has bound. When the field has text, the action consumes Escape and empties the field. I check the document length at the moment the key is dispatched. That avoids toggling `setEnabled` from the document listener and keeping a second piece of state in step with the text.

The action body calls `editor.setText("")`, the same call `clear()` and the old listener use. The `DocumentListener` already turns the removal into `removeUpdate`, which calls `searchComponent.search(editor.getText())`, here with an empty string. Clearing by Escape therefore runs the same single empty search as clearing through `clear()`, with no extra call to the search component. The panels that call `_searchEditor.clear()` keep exactly the behaviour they have now, because `clear()` does not change.

The binding needs a key in the action map. I add a private static final `CLEAR_ACTION_KEY` string next to the `editor` field rather than repeating a literal in two places. The key lives only in this panel's own maps, so the exact string does not matter as long as it is distinct.

The imports change to match. `KeyAdapter` is no longer used, so its import goes. `KeyEvent` stays for `VK_ESCAPE` in `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. The new code needs `java.awt.event.ActionEvent`, `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. The comment above the old listener becomes false and is replaced by one that explains the binding condition and why the action is disabled on an empty field. The class header comment, which says Escape works "on the panel", is reworded the same way.

Two examples. First, the field holds "abc" and has focus, and the user presses Escape. Today the event reaches `editor`, nothing listens, the text stays "abc" and `search` is not called. With the binding, the action is enabled because the document length is 3. `setText("")` fires `removeUpdate` and `search("")` runs once. Second, the field is empty inside a dialog that closes on Escape. Today the dialog closes, because nothing consumes the key. With the change the action reports disabled, Swing moves on, and the dialog still closes. A straightforward listener on the field would not have broken this second case, since it does not consume the key.

One edge case is Escape pressed when focus is on the panel itself. The old code cleared the field then, and the new binding does the same because the condition includes the component itself. Selection or caret position has no effect, since the action only looks at document length. Escape runs on the event dispatch thread, so the document is changed on the same thread as typing.

A test should put a `SearchEditor` around a recording `ISearchComponent` and type text into the field. It should then dispatch an Escape key press to the field through its key-binding path and assert that the field is empty and the last recorded search string is "". A second case should dispatch Escape to an empty field. It should assert that no search is recorded and that the panel's action reports itself disabled, so an outer binding would be reached.

@@ -1,27 +1,33 @@
 /*
  * A panel that puts a search icon and a text field at its right edge and sends the field's whole
  * text to the given ISearchComponent after every insertion or removal, so each keystroke runs the
- * search again. Clearing a non-empty field, through clear() or Escape on the panel, also runs a
- * search, with an empty string, through the same listener.
+ * search again. Clearing a non-empty field, through clear() or Escape pressed while the field or
+ * the panel has focus, also runs a search, with an empty string, through the same listener.
+ * Escape on an empty field is left to enclosing components, such as a dialog that closes on it.
  */
 package com.mileren.admin.ui.grid.space;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class SearchEditor extends JPanel
 {
+    private static final String CLEAR_ACTION_KEY = "clearSearch";
+
     private JTextField editor = new JTextField();
 
     public SearchEditor(final ISearchComponent searchComponent)
@@ -58,16 +64,21 @@
             }
         });
 
-        // The listener is on the panel, not on the field, so Escape only clears the text when the
-        // panel itself has key focus.
-        this.addKeyListener(new KeyAdapter()
+        // Escape is bound on the panel for the case where the panel or any component inside it,
+        // the text field included, has key focus. The action is only enabled while the field holds
+        // text, so Escape on an empty field is passed on to bindings further up, such as a dialog's.
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_ACTION_KEY);
+        this.getActionMap().put(CLEAR_ACTION_KEY, new AbstractAction()
         {
-            public void keyPressed(KeyEvent keyEvent)
+            public void actionPerformed(ActionEvent actionEvent)
             {
-                if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
-                {
-                    editor.setText("");
-                }
+                editor.setText("");
+            }
+
+            public boolean isEnabled()
+            {
+                return editor.getDocument().getLength() > 0;
             }
         });
 
